The series header handles incomplete match info badly. If only the start or only the end date is known, that date is dropped and the date text keeps whatever was there before. A missing series name likewise leaves the old text standing, so the header can show something that does not belong to the series. A one-day series repeats its date on both sides of the dash.

Show a single known bound as an open range ("2018/05/01-" or "-2018/05/10"), show a one-day series as one date, and leave the name or date blank when it is unknown. Ordinary two-date ranges must look as they do today.

The header's date text is set in one place, under a condition that both allMatchStartDate and allMatchEndDate are positive. If either bound is 0, the whole block is skipped, including the bound that is perfectly good. The comment above it says as much: the date text then keeps whatever the layout set. The name works the same way, since its text is set only when bMatchName is not empty and there is no other branch.

So there are two faults with one root. Information the bean does carry is thrown away, and information it does not carry is replaced by leftovers. A leftover is either the layout's own text or, if the callback runs again for the same view, which it probably can after a reload, the text of the earlier result. In both cases the user reads it as a fact about this series.

Take a series that starts on 2018/05/01 and has an end date of 0. Today the condition is false, setText is never called and the user does not learn the start date at all. With the new behaviour the header reads "2018/05/01-". The mirror case, a start of 0 and an end on 2018/05/10, gives "-2018/05/10" where it gives nothing new today.

The dash on the open side matters. I could print the lone date bare, but a bare date is the natural form for a series that begins and ends on the same day, and I want that form for exactly that case. At present a series whose two bounds both fall on 2018/05/01 shows "2018/05/01-2018/05/01", which is correct but reads like a mistake. Printing one date there, and keeping the separator when a bound is unknown, leaves every form with a single meaning.

For the one-day test I compare the two formatted strings, not the raw values. The raw bounds may differ by hours and still fall on one day, and what the user sees is the formatted day. Comparing the strings also means the test follows whatever time zone DateUtils.formatDate applies, so no second calendar calculation can disagree with the display.

The smallest alternative is to loosen the condition from both bounds to either bound and keep the concatenation. That would format a 0 as a real date, most likely some day around 1970, which is worse than showing nothing. Handling each combination inline in onMatchInfoLoaded would work, but it puts five outcomes in the middle of a method that also fills the name and the status. A small private method, formatMatchDates, that turns the bean into the text keeps the callback readable, and the call site can then always set the result. It takes the bean instead of two numbers so that the fields go to DateUtils.formatDate just as they do now, with no conversion of their type on the way.

When neither bound is known the method returns null, and passing null to TextView.setText clears the text. The name gets an else branch that does the same. I prefer clearing to hiding the views, because a hidden view could shift the rest of the header, depending on how the layout is built, and it would need to be made visible again on a later result. The status icon already follows this principle: its comment says any unlisted value removes the background, so I leave it alone.

Some things stay as they are on purpose. A bound counts as known only when it is greater than 0, so a negative value is treated as unknown, as the present comparison does. Two known bounds on different days still give "2018/05/01-2018/05/10" with the same pattern and the same dash. If the end lies before the start, both are still printed in the order given; correcting bad data is not the header's business. The log line for the name stays inside the non-empty branch.

The pattern "yyyy/MM/dd" is written twice today and would be needed in several branches, so it becomes a constant together with the separator. The class comment should also say that a missing name or date is blank, since that is now part of what the header promises. GuessFunDetailSeriesActivity only hands the fragment class and a bundle to getOrAddFragment, so nothing changes for it.

A test should pin down the date text for five inputs: two different days, two bounds within one day, start only, end only, and neither. It should also deliver a complete result followed by one with an empty name and no dates, and check that both texts end up empty. That last case is the one that catches leftovers, which a single delivery into a blank layout would miss.

@@ -2,7 +2,8 @@
  * Shows the header and the tabbed pages of one series. The presenter is created from the
  * fragment's arguments and is asked to load once the view is ready. onMatchInfoLoaded reads the
  * result back through getMatchInfo, fills the header and only then builds the pager, so tabs
- * appear only after match info arrives. Views are bound in onCreateView, before onViewCreated
+ * appear only after match info arrives. A name or date that the match info lacks is left blank
+ * in the header. Views are bound in onCreateView, before onViewCreated
  * hides parts of the header.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
@@ -35,6 +36,12 @@
  */
 
 public class GuessFunDetailSeriesFragment extends BaseLazyFragment implements MatchInfoContract.View2 {
+
+    /**
+     * Format of the dates in the header, and the text between the first and the last day.
+     */
+    private static final String HEAD_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String HEAD_DATE_SEPARATOR = "-";
 
     @BindView(R.id.tl_guessfundetail_series_tablelayout)
     TabLayout mTablelayout;
@@ -122,15 +129,13 @@
                 mTvHeadMatchName.getPaint().setFakeBoldText(true);
                 mTvHeadMatchName.setText(matchInfov.bMatchName);
                 Logger.log("bMatchName:" + matchInfov.bMatchName);
+            } else {
+                // Without a name the view is cleared, so no earlier text passes for this series.
+                mTvHeadMatchName.setText(null);
             }
 
-            // The date range is shown only when both bounds are positive; if either is 0, the date
-            // text keeps whatever the layout set.
-            if (matchInfov.allMatchStartDate > 0 && matchInfov.allMatchEndDate > 0) {
-                String allMatchStartDate = DateUtils.formatDate(matchInfov.allMatchStartDate, "yyyy/MM/dd");
-                String allMatchEndDate = DateUtils.formatDate(matchInfov.allMatchEndDate, "yyyy/MM/dd");
-                mTvHeadMatchDate.setText(allMatchStartDate + "-" + allMatchEndDate);
-            }
+            // Always set, so that unknown dates clear the view instead of leaving earlier text.
+            mTvHeadMatchDate.setText(formatMatchDates(matchInfov));
             // Status values 1, 2 and 3 pick the three status icons. Any other value leaves iconId
             // at 0, and setBackgroundResource(0) removes the background instead of showing an
             // icon.
@@ -153,6 +158,30 @@
     }
 
     /**
+     * Builds the date text of the header. A bound that is not positive counts as unknown.
+     * Two known bounds give "start-end", or a single date when both fall on the same day. One
+     * known bound keeps the separator on its open side, so that it does not read as a one-day
+     * series. With no known bound the result is null, which clears the text view.
+     */
+    private String formatMatchDates(MatchInfoByBMatchIdBean matchInfov) {
+        boolean hasStartDate = matchInfov.allMatchStartDate > 0;
+        boolean hasEndDate = matchInfov.allMatchEndDate > 0;
+        if (!hasStartDate && !hasEndDate)
+            return null;
+        if (!hasEndDate)
+            return DateUtils.formatDate(matchInfov.allMatchStartDate, HEAD_DATE_PATTERN) + HEAD_DATE_SEPARATOR;
+        if (!hasStartDate)
+            return HEAD_DATE_SEPARATOR + DateUtils.formatDate(matchInfov.allMatchEndDate, HEAD_DATE_PATTERN);
+
+        String allMatchStartDate = DateUtils.formatDate(matchInfov.allMatchStartDate, HEAD_DATE_PATTERN);
+        String allMatchEndDate = DateUtils.formatDate(matchInfov.allMatchEndDate, HEAD_DATE_PATTERN);
+        // The formatted days are compared, because the raw values may differ within one day.
+        if (TextUtils.equals(allMatchStartDate, allMatchEndDate))
+            return allMatchStartDate;
+        return allMatchStartDate + HEAD_DATE_SEPARATOR + allMatchEndDate;
+    }
+
+    /**
      * The pager adapter receives the child fragment manager and the loaded match info, so each tab
      * page is built for this series.
      */
